Grid export settings built from a search engine never carry a sort column title. The key is filled in, but the title attribute is always empty, so anything reading the exported settings cannot label the sort column the way it labels the exported columns. The factory should fill in the sort column's title key when that column is among the selected columns, whether or not the engine has a grid.

The factory `convertFromSearchPanelSettings` copies the sort direction, the sort column key and the tree mode from either the engine's grid or the engine itself. `sortColumnTitle` has a getter and a setter and is marshalled as an attribute, but neither branch ever calls `setSortColumnTitle`. Every export built through the factory therefore carries no sort column title, while each exported column carries both its identifier and the key of its title. The gap is on the producing side. The model already has room for the title.

The grid branch reaches the sort column through `grid.getOrder().getGridColumn()`, but all the code uses from that object is `getColumnIdentifier()`. I would rather not rely on any other member of it. The engine-only branch has nothing but a key from `getSortColumn()`. What both branches share is the resolved key, and the selected column nodes already supply exactly the title the columns list uses: `column.getColumnTitle().getKey()`. So I resolve the title once, after the if/else, by looking up the selected column whose `getColumnIdentifier()` equals `settings.getSortColumnKey()`. One small private static helper does this lookup, and both branches get the same behaviour. Copying the title inside each branch would duplicate the logic and still leave the engine-only branch without a source.

A null sort key returns null straight away, without walking the nodes. That covers a grid with no order, an order without a grid column, and an engine with no sort column. A sort column that is not among the selected columns also gives null, which is the value every caller gets today, so nothing regresses. The direction, the key and the tree mode are set exactly as before. The lookup runs eagerly in the factory, unlike the lazy columns getter, so it reflects the selection at construction time. That matches when the key itself is captured. The field comment gets a sentence saying when the factory fills the title and when it stays null.

For example, take a grid ordered on column "amount", where "amount" is selected and its title key is "col.amount". Today this gives sortColumnKey "amount" and sortColumnTitle null. Afterwards the title becomes "col.amount". Now take an engine without a grid whose `getSortColumn()` returns "date", where "date" is not among the selected columns. That gives key "date" and title null both before and after.

The step executor that consumes these settings probably reads only the sort key and direction, so it keeps working unchanged. A test should pin three cases: the title is filled for a selected sort column in the grid branch, the title is filled in the engine-only branch, and the title stays null when the key is null or the column is not selected.

@@ -37,6 +37,10 @@
      */
     private List<ExportSettingElement> columns;
     private String sortColumnKey;
+    /**
+     * When built by the factory, this holds the title key of the sort column if that column is
+     * among the selected columns, and null otherwise.
+     */
     private String sortColumnTitle;
     /**
      * A plain instance starts false, but the factory defaults it to true when the grid has no
@@ -189,6 +193,25 @@
             settings.setSortColumnKey(searchEngine.getSortColumn());
             settings.setTreeMode(searchEngine.isSupportTreeMode());
         }
+        // Resolved after both branches so the title always matches the sort key chosen above.
+        settings.setSortColumnTitle(findSelectedColumnTitleKey(searchEngine, settings.getSortColumnKey()));
         return settings;
     }
+
+    /**
+     * Returns the title key of the selected column whose identifier equals the given key, or null
+     * when the key is null or no selected column carries it.
+     */
+    private static String findSelectedColumnTitleKey(BaseSearchEngineImpl searchEngine, String columnKey) {
+        if (columnKey == null) {
+            return null;
+        }
+        for (Node<IDSGridColumn> node : searchEngine.getSelectedColumnNodes()) {
+            IDSGridColumn column = node.getObject();
+            if (columnKey.equals(column.getColumnIdentifier())) {
+                return column.getColumnTitle().getKey();
+            }
+        }
+        return null;
+    }
 }
